The font reader can already patch the atlas with several palettes and decode one atlas per palette, but nothing outside the class can reach it. Loading always decodes a single atlas, and switching between pages is private. Callers need a way to load a font with palettes and choose the active one, for example for differently coloured text.

Today the only public entry point is load(byte[]), and it calls read with null palettes. So read always takes its else branch: pageImages is an empty array and one atlas goes into image. The palette branch is never used. That branch patches the atlas bytes once per palette, decodes one Image per page and ends with selectPage(0). selectPage is private, so even if a font had pages, no caller could move to another one. The whole multi-palette feature is therefore unreachable.

I want to add a second public load that takes the palettes as an int[][] and passes them to read, and to make selectPage public. I prefer this over making read public. read takes a DataInputStream, and the existing load already wraps the bytes, so a matching overload keeps the byte[] style callers use. I keep the name load(byte[]) and its behaviour exactly as they are, so GameCanvas's ScrollText.load(...) call is unchanged. selectPage keeps its out-of-range rule: a page index outside pageImages is ignored and the current atlas stays. For a font loaded without palettes, pageImages is empty, so the call does nothing, which is the safe result.

The edge case that needs handling is an empty palette array. read would build pageImages of length 0. Its selectPage(0) would then be ignored, and image would stay null, so the first drawGlyph would hand a null image to drawRegion. The new overload therefore treats an empty array like null and decodes the single atlas, just as load(raw) does. A null palettes argument naturally behaves like load(raw) too.

For example, with palettes {{...}, {...}}, read decodes two atlases and image is page 0; selectPage(1) then swaps image to the second atlas, and selectPage(5) leaves it alone. With palettes new int[0][], the present read path would leave image null; the new overload instead produces a font whose image is the unpatched atlas. A test should pin down that load(raw, null) draws like load(raw), and that selectPage on a font without pages leaves image unchanged.

@@ -71,6 +71,21 @@
         // Passes no palettes, so a single atlas is decoded; returns null if the blob is too short
         // to parse.
         return read(new DataInputStream(new ByteArrayInputStream(raw)), null);
+    }
+
+    /**
+     * Load the font and decode one atlas per palette; page 0 is active
+     * afterwards and selectPage switches between the pages.
+     */
+    public static ScrollText load(byte[] raw, int[][] palettes)
+    {
+        // An empty palette list would leave no atlas at all, so it decodes the single atlas like
+        // load(raw) does; returns null if the blob is too short to parse.
+        if ((palettes != null) && (palettes.length == 0))
+        {
+            palettes = null;
+        }
+        return read(new DataInputStream(new ByteArrayInputStream(raw)), palettes);
     }
 
     /**
@@ -183,9 +198,10 @@
         return font;
     }
 
-    private void selectPage(int page)
-    {
-        // An out-of-range page is ignored and the current atlas stays.
+    public final void selectPage(int page)
+    {
+        // An out-of-range page is ignored and the current atlas stays; a font loaded without
+        // palettes has no pages, so this does nothing for it.
         if ((page < this.pageImages.length) & (page >= 0))
         {
             this.image = this.pageImages[page];
